Looking up a building by name can give the wrong answer just after the buildings info is saved. The lookup is documented as working on the stored info, but it consults the in-memory copy, which only catches up later through the main thread. A building that has just been saved can be reported as missing, and one that is no longer stored can still be accepted. The lookup should answer from what is stored at the moment it is subscribed to. Seeding at construction, the observed stream and the synchronous getter should behave as they do now.

The lookup in `fetchBuilding` starts with `getBuildingsInfo()`, so it works on the value the subject holds at subscription. `saveBuildingsInfo` does something different: it opens a Realm and runs a transaction, and nothing around that call touches the subject. The subject learns of new data from the background function, whose output is switched to the main thread before the update handler gets it. Between a committed save and that delivery, the stored record and the cached one can disagree, and the lookup sides with the cached one.

Take a subject that still holds an empty result while a record listing "Elm Court" has just been saved. Today `fetchBuilding("Elm Court")` gets null info, skips the loop and ends in the Single's error, though the building is stored. If the subscriber is itself on the main thread, the pending update cannot arrive until that work finishes, so waiting inside the call would not help. With the lookup reading the store, the same call opens a Realm, maps the record, finds "Elm Court" and emits.

The opposite case is quieter. Suppose the cached info lists "Oak House" and the record saved since then lists only "Elm Court". Today `fetchBuilding("Oak House")` succeeds on a building the user no longer has. Reading the stored record gives info without that name, so the Single fails, which is what the lookup is meant to do for a building that is gone.

One alternative is to push the new value into the subject at the end of `saveBuildingsInfo`. That would also shorten the lag for `getBuildingsInfo`, but it would make subscribers hear values on whichever thread does the saving, while updates are deliberately delivered on the main thread now. It would probably also emit the same info twice, once from the save and once from the background stream. Only the lookup needs an up-to-date answer, so I would rather change where it reads than alter what every observer receives.

The constructor already contains the read I need: open the default Realm, take the first `GeoBuildingsInfoDbo`, map it if present, and close the Realm on both the normal and the failing path. I move that into a private `readStoredInfo` and use it in both places, so seeding and lookup cannot drift apart in which record they pick. The mapped result is already kept in the subject after the Realm is closed, so returning it from the helper after closing is no new demand on the mapper.

With the helper returning null when there is no record, the subject can be created directly with `new EmptyResult(readStoredInfo())`. It still holds a value from the start, and an absent record still gives an empty result. No one can subscribe between the old default and the old `onNext`, because both happen inside the constructor, so merging them is unobservable. A failing read still closes the Realm and propagates. The comment in `saveBuildingsInfo` that refers to the constructor's close pattern has to point at the helper, and the header's remark about cached info has to change too.

The read stays inside `fromCallable`, so it runs once per subscription on the subscribing thread, and a Realm failure arrives as the Single's error. That costs one small query per lookup, which I accept for a correct answer. Two things remain to be checked: that whatever reaches the subject through the background stream is also stored, which is probably so, and that no long-lived Realm is open on the subscribing thread, since an instance shared there could still show an older snapshot.

A test should save info and subscribe to the lookup at once, without letting the main looper run, and expect `Trigger.INSTANCE` for the saved name. A second should save a list without a previously cached name and expect an error for it, again before any update is delivered. Creating a repository over an existing record should still make `getBuildingsInfo` return it immediately, which pins the seeding.

@@ -4,7 +4,8 @@
  * record, then subscribes to a background stream whose results arrive on the main thread.
  * getBuildingsInfo reads the latest value synchronously. observeBuildingsInfo streams only
  * non-empty values, and saveBuildingsInfo writes a DTO inside a Realm transaction. fetchBuilding
- * checks a name against whatever info is cached when it is subscribed.
+ * checks a name against the stored Realm record, read afresh on each subscription, because the
+ * subject only catches up with a save once the background stream has delivered it.
  */
 package unnamed;
 
@@ -28,24 +29,9 @@
 
    public BuildingsInfoRepository(ApiService apiService, Dispatcher dispatcher) {
       this.apiService = apiService;
-      // Seeding with an empty result first means the subject holds a value even when no record is
+      // Wrapping the record in EmptyResult means the subject holds a value even when none is
       // stored.
-      this.buildingsInfoSubject = BehaviorSubject.createDefault(new EmptyResult(null));
-      Realm realm = Realm.getDefaultInstance();
-      if (realm != null) {
-         try {
-            GeoBuildingsInfoDbo dbo = realm.where(GeoBuildingsInfoDbo.class).findFirst();
-            GeoBuildingsInfo info = dbo != null ? BuildingInfoMapper.toBuildingInfo(dbo) : null;
-            this.buildingsInfoSubject.onNext(new EmptyResult(info));
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(realm, e);
-            }
-         }
-         realm.close();
-      }
+      this.buildingsInfoSubject = BehaviorSubject.createDefault(new EmptyResult(readStoredInfo()));
 
       // The background function's output is switched to the main thread before the update handler
       // receives it.
@@ -66,6 +52,30 @@
       return null;
    }
 
+   /**
+    * Reads the first stored record straight from Realm, bypassing the subject. Returns null when
+    * nothing is stored.
+    */
+   private static GeoBuildingsInfo readStoredInfo() {
+      Realm realm = Realm.getDefaultInstance();
+      if (realm == null) {
+         return null;
+      }
+      GeoBuildingsInfo info;
+      try {
+         GeoBuildingsInfoDbo dbo = realm.where(GeoBuildingsInfoDbo.class).findFirst();
+         info = dbo != null ? BuildingInfoMapper.toBuildingInfo(dbo) : null;
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(realm, e);
+         }
+      }
+      realm.close();
+      return info;
+   }
+
    public final Flowable observeBuildingsInfo() {
       // LATEST keeps only the newest value when a subscriber falls behind, so intermediate updates
       // can be skipped.
@@ -83,7 +93,7 @@
       Intrinsics.checkNotNullParameter(buildingsInfoDto, "buildingsInfoDto");
       Realm realm = Realm.getDefaultInstance();
       try {
-         // Same close pattern as the constructor: on a throwable the Realm is closed with the
+         // Same close pattern as readStoredInfo: on a throwable the Realm is closed with the
          // error attached and the throwable propagates.
          realm.executeTransaction(new GeoBuildingSyncTask(this, buildingsInfoDto));
       } catch (Throwable e) {
@@ -104,7 +114,8 @@
       // fromCallable defers the lookup to subscription time, and the exception thrown when no name
       // matches is delivered as the Single's error.
       return Single.fromCallable(() -> {
-         GeoBuildingsInfo info = getBuildingsInfo();
+         // The subject may still lag behind the last save, so the stored record decides.
+         GeoBuildingsInfo info = readStoredInfo();
          if (info != null) {
             for (Building building : info.buildings) {
                if (Intrinsics.areEqual(building.name, name)) {
